When the error practice page opens and no subject labels arrive, the user is stuck on the no-data view. The labels are requested only once, at start, so the only way forward is to leave and reopen the page. The same happens when no exam has been chosen yet: the page asks for a selection, but never picks up the one the user then makes.

Let the user tap the no-data view to load again, asking for an exam again if none is stored. Also load automatically on returning to the page once a missing exam has been chosen. A page that already has tabs must stay as it is.

The page asks for its labels in exactly one place, at the end of initData. If the answer is null or has no columns, getLabelData makes tvNoData visible, and that is the end of it. onClick only knows the back button, so the empty page is a dead end even when the cause was temporary.

The missing exam case is worse, because the page itself starts something it never finishes. With no exam_id in the extras and nothing from UserInfoUtil.getAreaAndExam(), it sends a local broadcast with areaExamType 1 and then immediately calls getErrorWeakLabel with the ids it has, which are still empty. The receiver probably opens an exam chooser. Whatever the user picks there, the ids in this activity were read once and are not read again. This is not an exotic path either: the SDK entry point starts the activity with a bare intent, so the stored selection is the normal source of both ids.

Both situations need the same thing, which is to resolve the ids and request the labels a second time. So I take the id lookup and the request out of initData and put them together in loadLabels. Repeating only the presenter call on a tap would be smaller, but it would resend the same empty exam_id forever in the second situation. Reading the extras stays in initData, since they do not change, and the lookup still runs only while exam_id is empty, so an id passed by a caller is never overwritten.

For the return to the page I use onResume with a flag, isExamMissing, which loadLabels sets only when it had to send the broadcast. The alternative is to listen for some answer to that broadcast, but I know of no such answer, and inventing one would involve other code. That the chooser covers this page and makes it resume afterwards is an assumption that still has to be checked. If it turns out to be an overlay that does not pause the activity, the tap still covers the case, because it goes through the same lookup.

Take a start with no extras and nothing stored. Today exam_id is null, the broadcast goes out, the request is sent with null, and after the user stores an exam with code "12" the page still shows no data. With the new code the start is the same, but isExamMissing is now true. On the next resume getAreaAndExam() is not null, loadLabels sets exam_id to "12" and area_id to the stored proname, clears the flag and sends a second request with those values. If the user backs out without choosing, resuming does nothing, and a tap sends the broadcast again.

Now take a start with exam_id "12" in the extras and an empty column list in the answer. Today the no-data view appears and a tap on it does nothing. With the new code the tap requests labels for "12" again, with no broadcast and no change to the ids. If that answer has columns, the tabs are built as they would have been the first time.

That last step needs one more thing. The success branch of getLabelData never had to hide tvNoData, because it could only run as the first answer. Now it can follow an empty one, so it has to set the view to GONE or the text would remain over the tabs.

Two requests can also overlap now, for instance when the one sent without an exam is still pending as the user comes back. Building the strip and the fragment adapter twice on the same pager is not something I want to rely on, and a late empty answer must not show the no-data view over working tabs. So getLabelData returns at once if mTitleList already has entries. The first answer with columns wins. In theory that could be the one for the empty exam, but I accept that, since such a request probably yields no columns. With a single request the check never triggers, so an ordinary start behaves as before.

There is no risk of a loop in onResume. The first resume after creation finds the selection still missing and does nothing, and each call to loadLabels resets the flag before looking, so a stored selection leads to one automatic request. The tap passes through the existing isFastDoubleClick check. I compare the clicked view with mBinding.tvNoData directly instead of going through a resource id. I leave the wording of the no-data view alone; a hint that it can be tapped would be a sensible follow-up.

A test should pin down four things: a tap after an empty answer sends a second request with the same ids; a resume after an exam is stored sends exactly one request with the stored ids; a resume with nothing stored sends none; and an empty answer arriving after the tabs exist leaves tvNoData hidden. A start with a valid exam should still send a single request.

@@ -5,7 +5,9 @@
  * tab strip and attaches the fragment adapter. A tab with child entries opens a bottom list dialog
  * when it becomes selected or is tapped again. Picking a child renames the tab and passes the
  * child's id to that page's fragment in a Message. The click flag, tab index, child list and
- * update flag carry state between the tab callbacks and the dialog.
+ * update flag carry state between the tab callbacks and the dialog. While no titles have loaded, a
+ * tap on the no-data view asks for the labels again, and so does returning to the page once a
+ * missing exam selection has been stored.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
@@ -82,6 +84,11 @@
      * onSelected does not open the dialog.
      */
     private boolean isUpdateTab;
+    /**
+     * True when the last label request went out without an exam selection, because neither the
+     * extras nor the stored selection had one. onResume then checks whether one has been stored.
+     */
+    private boolean isExamMissing;
     private String exam_id;
     private String area_id;
     /**
@@ -116,22 +123,44 @@
         exam_id = getIntent().getStringExtra("exam_id");
         area_id = getIntent().getStringExtra("area_id");
 
-        // With no exam id in the extras, both ids come from the stored area and exam. If nothing
-        // is stored, a local broadcast with areaExamType 1 is sent instead and the ids keep their
-        // extra values.
+        mBinding.ivHeadBack.setOnClickListener(this);
+        // A tap on the no-data view loads the labels again.
+        mBinding.tvNoData.setOnClickListener(this);
+        loadLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page opened without an exam and the user has chosen one since, so the labels can be
+        // loaded for it now. A page that already has tabs is left alone.
+        if (isExamMissing && mTitleList.size() == 0 && UserInfoUtil.getAreaAndExam() != null) {
+            loadLabels();
+        }
+    }
+
+    /**
+     * Resolves the exam and area ids if there is no exam id yet, then asks the presenter for the
+     * labels. Used for the first load and for every later attempt.
+     */
+    private void loadLabels() {
+        isExamMissing = false;
+        // With no exam id so far, both ids come from the stored area and exam. If nothing is
+        // stored, a local broadcast with areaExamType 1 is sent instead and the ids stay as they
+        // are.
         if (PelvavexDataUtil.isEmpty(exam_id)) {
             if (UserInfoUtil.getAreaAndExam() != null) {
                 AreaAndExamBean aBean = UserInfoUtil.getAreaAndExam();
                 exam_id = aBean.getExamTypeCode();
                 area_id = aBean.getProname();
             } else {
+                isExamMissing = true;
                 Intent intent = new Intent("com.pelvavex.interaction.action.open19customer");
                 intent.putExtra("areaExamType", 1);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
 
-        mBinding.ivHeadBack.setOnClickListener(this);
         // The label data comes back through getLabelData.
         mPresenter.getErrorWeakLabel(exam_id, area_id);
     }
@@ -139,9 +168,16 @@
 
     @Override
     public void getLabelData(TruePracticeTabBean data) {
+        // Two requests can overlap after a reload. The first answer with columns builds the tabs
+        // and any later answer is dropped.
+        if (mTitleList.size() > 0) {
+            return;
+        }
         // A null response, null columns or an empty column list all show the no-data view instead
         // of tabs.
         if (data != null && data.getColumns() != null && data.getColumns().size() > 0) {
+            // An earlier empty answer may have left the no-data view on screen.
+            mBinding.tvNoData.setVisibility(View.GONE);
             //第一个默认选中的直接传过来
             subject = data.getColumns().get(0).getId();
             mTitleList.clear();
@@ -168,6 +204,8 @@
         }
         if (v.getId() == R.id.ivHeadBack) {
             finish();
+        } else if (v == mBinding.tvNoData && mTitleList.size() == 0) {
+            loadLabels();
         }
     }
 
